The SQL scripts bundled for lexidb and ppmdb are parsed too naively. Lines are glued together with no whitespace, a "--" comment hides every line after it, and a ';' inside a quoted string literal cuts the statement in two. Any of these stops the script at the first bad fragment. Scripts should be split into statements the way SQL is actually written, so that well-formed scripts run completely.

Right now createDB reads the script resource line by line and calls sb.append(line) for each one, with no separator. It then calls sb.toString().split(";") and runs each non-blank fragment. The comments in that code already admit the three consequences. A line that does not end on a token boundary merges with the next line. A "--" comment swallows everything up to the next ';'. Every ';' counts as a terminator, including one inside a literal. The catch block stops at the first failing statement, so one bad split loses the rest of the database's tables.

Take a script line "SELECT" followed by "x FROM t;". Today this becomes "SELECTx FROM t". A header line "-- ppm tables" followed by "CREATE TABLE t (a INT);" becomes one fragment that is entirely a comment, so the CREATE never runs. An insert such as INSERT INTO t VALUES ('a;b'); splits into "INSERT INTO t VALUES ('a" and "b')", and the first of these fails with a syntax error. With the new approach the lines are joined with "\n", so "SELECT\nx FROM t" parses. The comment is dropped up to its line break, so the CREATE runs. The literal stays whole, and the insert runs as written.

I prefer a small scanner over patching the regex. A split pattern that ignores ';' inside quotes gets complicated once doubled quotes ('') appear. It also cannot remove comments at the same time. The scanner walks the text once. It toggles an in-quotes flag on every single quote, which handles '' correctly because the two toggles cancel. Outside quotes, a "--" skips ahead to the next '\n' without copying anything, and the line break itself is kept as whitespace. A ';' outside quotes ends the current statement. I return a String[] so the existing loop over statements.length, the trim check that skips blank fragments, and the statementCount warning all stay as they are. Comment-only stretches now reduce to whitespace, so the blank check skips them in the same way as the fragment after the final ';'.

The scanner needs List and ArrayList, so those imports come with it. The two comments that describe the old limitations become false and need replacing. The four SYSCS_SET_DATABASE_PROPERTY calls are built in Java, not read from the script, so they are unaffected. The verbose "executing SQL statement" message may now show embedded line breaks, which is harmless. Scripts that already worked produce the same statements apart from the whitespace between lines, so the existing runs through main for status "0" and "1" should behave as before.

A test should pin down the scanner on a few cases: a ';' inside a literal, including one next to a doubled quote; a "--" comment before a statement and one at the end of a statement line; a script whose last statement has no trailing ';'; and a script made only of comments, which should yield no executable statements and so trigger the existing warning.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -202,15 +204,15 @@
 		    StringBuffer sb = new StringBuffer();
 		        
 		    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		    // Lines are joined without separators, so each script line must end on a token
-		    // boundary, and a "--" comment would swallow the lines that follow it.
+		    // Line breaks are kept so tokens on adjacent lines stay apart and "--" comments end
+		    // at their own line.
 		    while ( (line = br.readLine()) != null)
-		    	sb.append(line);
+		    	sb.append(line).append("\n");
 		    br.close();
 		    is.close();
 		    
-		    // The script is split on every ';', including any inside string literals.
-		    String statements[] = sb.toString().split(";");
+		    // The script is split only on ';' outside string literals.
+		    String statements[] = splitStatements(sb.toString());
 		    Statement st=connection.createStatement();
 		    // Authentication is set up before the tables are created. With propertiesOnly set,
 		    // database-level properties take precedence over system-wide ones.
@@ -245,6 +247,35 @@
 			close();
 		}
 		printVerboseMsg("database create complete");
+	}
+
+	/**
+	 * Splits a SQL script into statements at ';' characters outside single-quoted literals.
+	 * "--" comments outside literals are dropped up to the end of their line.
+	 */
+	private static String[] splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (!inQuotes && c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+				// Skip the comment but keep the line break as whitespace.
+				while (i < script.length() && script.charAt(i) != '\n') i++;
+				continue;
+			}
+			// A doubled quote inside a literal toggles twice and leaves the literal open.
+			if (c == '\'') inQuotes = !inQuotes;
+			if (!inQuotes && c == ';') {
+				statements.add(current.toString());
+				current.setLength(0);
+			}
+			else current.append(c);
+			i++;
+		}
+		statements.add(current.toString());
+		return statements.toArray(new String[0]);
 	}
 
 	private void setProperties() throws IOException {
